The options dialog loses its listener whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The dialog comes back on screen, but the listener given through setListener belonged to the old instance, so tapping either option just closes the dialog and the user's choice is silently dropped. When no listener has been set, the dialog should report choices to its parent fragment, or failing that its host activity, if either implements OnItemClickListener. A listener passed explicitly must still take priority. The dialog must not keep a destroyed host alive.

Today the only way the dialog learns where to send a choice is the `listener` field, filled by `setListener`. The class comment describes the intended flow: create with `newInstance`, call `setListener`, then `show`. `onClick` checks `listener != null` and only then calls `onItemClick` with position 0 or 1. In every case it ends with `dismissAllowingStateLoss()`.

The weakness is that this field is plain instance state. The fragment is added by `show`, which commits a transaction with `commitAllowingStateLoss`. From then on the fragment manager owns it. On a configuration change or a process restore, the manager builds a fresh instance through the no-argument constructor and shows the dialog again. Nothing puts a listener into that new instance. The user sees the same two options, taps one, and `onClick` finds `listener` null. The dialog dismisses and nobody hears about the choice. From the user's side the tap did nothing.

The listener cannot be saved in the arguments bundle, because it is an arbitrary callback object and not parcelable data. The usual approach for dialog fragments is to look the callback up from the host after attachment, since the parent fragment and the activity are recreated along with the dialog. So I resolve a fallback in `onAttach(Context)`. It runs on both the first attach and every recreation. It checks `getParentFragment()` first and then the attach context, and takes the first one that implements `OnItemClickListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment's flow more than to the activity. For a fragment hosted in an activity, the context handed to `onAttach` is the activity itself. Both checks use `instanceof` against the type the file already imports, so I only need a new import for `android.content.Context`.

One alternative would be to resolve the host lazily inside `onClick`. I prefer `onAttach`. It keeps `onClick` unchanged, and it makes the fallback visible at the point where host and fragment are joined. Another option would be to dismiss a recreated dialog straight away when it has no listener. That throws away a dialog the user is looking at, and it punishes hosts that could easily take the callback.

An explicit listener must keep priority. `onAttach` only looks at the host when `listener` is still null. A caller who does `setListener` before `show` therefore gets exactly today's behaviour on first show. A caller who calls `setListener` after the dialog is attached replaces whatever was found on the host. That is why `setListener` now also clears the marker that records where the listener came from.

That marker is a new private boolean, `listenerFromHost`. It exists for `onDetach`. A listener taken from the host is a reference to an activity or fragment. If the dialog instance outlived its host, it would pin a destroyed activity. So `onDetach` nulls the listener again, but only when the listener came from the host. A listener passed through `setListener` stays as it does today, because that is the caller's object and the caller's choice. After a later attach, the host lookup runs again and picks up the current host.

Here is a concrete case. The activity implements `OnItemClickListener` and shows the dialog with `setListener(this)`. The user rotates the device and taps the first option. Under the present lines, the recreated instance has `listener` null, no `onItemClick` happens, and the dialog closes. Under the new lines, `onAttach` receives the new activity as context and sets `listener` to it with `listenerFromHost` true. The tap calls `onItemClick(v, 0)` on the new activity, and then the dialog dismisses as before.

A second case is a host that implements nothing, with a tap on the second option after recreation. `findHostListener` returns null, `listener` stays null, and `onClick` only dismisses. That is the same as today. Cancel is unaffected in every case, because its id matches neither option branch.

There is one difference a caller can notice. If the host already implements `OnItemClickListener` and the caller never calls `setListener`, the host now receives choices even on the first show, where previously clicks only dismissed. I think that is the natural reading of a host that implements the interface. I state it in the task so it is not a surprise. Hosts that pass a listener explicitly see no change on first show.

Some edge cases need care. `getParentFragment()` is null for a dialog added to the activity's manager. `instanceof` on null is simply false, so the check falls through to the context. If both the parent fragment and the activity implement the interface, the parent fragment wins. `setListener(null)` after attach now also resets `listenerFromHost`. The dialog then stays without a listener until its next attach, which matches the plain meaning of passing null. The `onDetach` override calls `super.onDetach()` first, and `onAttach` calls `super.onAttach(context)` first, as the framework requires.

Besides the new methods and field, a few comments have to change. The class comment says callers must call `setListener`, and it should now also describe the host fallback on recreation. The javadoc on `setListener` says that without it, clicks only dismiss. That is no longer true when the host implements the interface, so it has to name the fallback and the priority rule. `onClick` itself needs no change. Its comment about positions 0 and 1 and about cancel still holds.

A test should check several things. A recreated dialog whose activity implements the interface reports `onItemClick` with position 0 for the first option and 1 for the second. A parent fragment that implements the interface is preferred over the activity. An explicit `setListener` is never overridden by the host. After `onDetach`, a host-derived listener is no longer referenced while an explicit one still is. A host implementing nothing still only dismisses on every button.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog with two option buttons and a cancel button, and reports a choice through an
  * OnItemClickListener. Callers create it with newInstance, call setListener, then call show.
+ * A listener passed to setListener does not survive the fragment being recreated after a
+ * configuration change or process restore, so when no listener is set at attach time the dialog
+ * reports to its parent fragment, or else its host activity, if either implements
+ * OnItemClickListener.
  * onCreateView removes the title and window background, onViewCreated wires all three buttons to
  * this fragment, and onStart sizes the window. Every click dismisses the dialog, including cancel
  * and clicks made with no listener set.
@@ -8,6 +12,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private TextView secondaryButton;
     private TextView tertiaryButton;
     private OnItemClickListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
 
     /**
      * Runs from onStart, when the dialog's window exists. It sets the width to the screen width
@@ -48,6 +55,33 @@
                 window.setGravity(80);
                 window.setWindowAnimations(Styles.optionsDialogAnimation);
             }
+        }
+    }
+
+    /**
+     * Looks for a listener on the host, preferring the parent fragment over the activity the
+     * fragment is attached to. Returns null when neither implements OnItemClickListener.
+     */
+    private OnItemClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to setListener lives only in this instance. When the fragment manager
+        // recreates the dialog, the new instance has none, so fall back to the host. An explicit
+        // listener always wins and is left untouched.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
         }
     }
 
@@ -89,6 +123,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so this fragment does not keep a destroyed host
+        // alive; the next onAttach looks it up again. An explicit listener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -122,10 +168,13 @@
     }
 
     /**
-     * Must be set before a click for that click to be reported; without a listener, clicks only
+     * Must be set before a click for that click to be reported, unless the parent fragment or host
+     * activity implements OnItemClickListener, in which case that host is used while no listener
+     * is set. A listener set here takes priority over the host. Without any listener, clicks only
      * dismiss.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 }
